In the goods list, pull-to-refresh and the initial load each spell out the same restart from page 1, and the reason for it is explained beside only one of them. Keep that restart in one place so the two cannot drift apart, with paging behaviour unchanged.

Starting the list over means two things in this fragment: setting the shared page counter to 1 and then calling getGoodsData. That pair is written out in onRefresh and again at the end of onViewCreated. The order matters, because the counter is the page of the current request, so a restart that forgot the reset would ask for whatever page was left behind. The explanation of a leftover value sits only at the end of onViewCreated, and the comment on the field credits the reset to onRefresh alone, although onViewCreated does it too.

I want a single private method, loadFirstPage, that does the reset and the request, with both places calling it. The alternative I considered is passing the page number into getGoodsData. That does not remove the shared counter, though: onLoadMore increments it and setAdapter steps it back when a load-more page is empty, so a parameter would sit beside the field and could disagree with it. I leave onLoadMore as it is, since advancing by one happens only there.

Take a user who has scrolled until page is 3 and then pulls to refresh. Today onRefresh sets 3 to 1 and calls getGoodsData; with the new method the same assignment and the same call happen in the same order. If the view is created again on an instance whose page is still 4, onViewCreated likewise goes from 4 to 1 before requesting, as it does now. A load-more from page 1 still moves to 2 and requests that.

The remark about a leftover page moves onto the method, where it covers both callers, and the field comment has to name the method as the place of the reset. The method stays private, so GoodsActivity, which only builds these fragments through newInstance, is unaffected. A test should pin down that a refresh after one or more load-mores requests page 1, and that recreating the view does the same.

@@ -39,7 +39,7 @@
     private String materialId;
 
     /**
-     * Page of the current request: onRefresh resets it to 1, onLoadMore increments it, and
+     * Page of the current request: loadFirstPage resets it to 1, onLoadMore increments it, and
      * setAdapter decrements it when a load-more page comes back empty, so the next load-more asks
      * for that same page again.
      */
@@ -92,8 +92,7 @@
         swipeRefresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getGoodsData();
+                loadFirstPage();
             }
 
             @Override
@@ -102,8 +101,14 @@
                 getGoodsData();
             }
         });
-        // The first load starts from page 1 even if a page value above 1 is left from an earlier
-        // view of this fragment instance.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1, even if a page value above 1 is left from load-more or
+     * from an earlier view of this fragment instance.
+     */
+    private void loadFirstPage() {
         page = 1;
         getGoodsData();
     }
